When the cards-and-integrals screen opens, the tab labels do not show which page is selected. The highlight only appears after the user switches pages. This happens most often on the default first page. The highlighted tab should match the starting page from the moment the screen appears.

Today the tab labels are recolored only inside the `onPageSelected` callback of the listener set on the indicator. After wiring the pager, `onCreateView` calls `pager.setCurrentItem(defIndex)`. The comment beside it already notes that moving to the page already shown, such as 0, does not fire `onPageSelected`. That is why `changeActivityToSet(defIndex)` is called by hand right after. The same gap hits the tab colors, but nothing covers it. With the default `def_index` of 0, the "我的卡包" tab never gets `tab_name_sel`. Both labels keep whatever color the inflated `tab_view_base` layout gives them until the user swipes. So the first screen looks as if no tab is selected.

I could copy the coloring loop next to the explicit `changeActivityToSet(defIndex)` call, but then two copies of the same loop would have to stay in step. Instead I move the loop into one private method that takes the selected index. The page listener and the end of `onCreateView` both call it, so the startup path and the swipe path use the same logic. I keep `changeActivityToSet` separate because it concerns the host activity, not the tab views. I also update the comment by the explicit calls so it says both the activity and the tab labels must be brought up to date.

The method walks `tabs`, skips null entries as the loop does now, and gives the matching index `tab_name_sel` and all others `tab_name`. `tabs` is rebuilt before the explicit call, so it holds the two fresh views. If `def_index` is out of range, no tab matches and every label gets the plain color. That is the same result the old loop gives for such an index.

For example, with `def_index` 0 the first tab currently keeps its layout color. With the change it shows `tab_name_sel` and the second tab shows `tab_name`. With `def_index` 1 the colors end up the same as before: if the pager fires the callback it sets them, and the explicit call then sets them again to the same values. A test should open the fragment with no extra and check that tab 0 has the selected color right away.

@@ -91,23 +91,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				changeActivityToSet(index);
-				int l = tabs.size();
-				for (int i = 0; i < l; i++) {
-					View view = tabs.get(i);
-					if (view != null) {
-						TextView tab_name = (TextView) view
-								.findViewById(R.id.tab_name);
-						// E.g. selecting index 1 gives tab 1 the tab_name_sel color and tab 0 the
-						// plain tab_name color.
-						if (i == index) {
-							tab_name.setTextColor(getResources().getColor(
-									R.color.tab_name_sel));
-						} else {
-							tab_name.setTextColor(getResources().getColor(
-									R.color.tab_name));
-						}
-					}
-				}
+				updateTabColors(index);
 			}
 
 			@Override
@@ -124,10 +108,28 @@
 
 		pager.setCurrentItem(defIndex);
 		// Called explicitly because setCurrentItem to the page already shown, e.g. 0, does not
-		// fire onPageSelected, and the activity still has to be told which page is up.
+		// fire onPageSelected, and the activity and the tab labels still have to be told which
+		// page is up.
 		changeActivityToSet(defIndex);
+		updateTabColors(defIndex);
 
 		return contentView;
+	}
+
+	/**
+	 * E.g. selecting index 1 gives tab 1 the tab_name_sel color and tab 0 the plain tab_name
+	 * color.
+	 */
+	private void updateTabColors(int index) {
+		int l = tabs.size();
+		for (int i = 0; i < l; i++) {
+			View view = tabs.get(i);
+			if (view != null) {
+				TextView tab_name = (TextView) view.findViewById(R.id.tab_name);
+				tab_name.setTextColor(getResources().getColor(
+						i == index ? R.color.tab_name_sel : R.color.tab_name));
+			}
+		}
 	}
 
 	/**
